The album list always shows a single column, however wide the window is. On a tablet, or a phone held sideways, every album stretches across the full width, so few albums fit on the screen and much of each row is empty. The list should use the available width by showing albums side by side when there is room for a comfortable column each, and should adjust when the window is rotated or resized while the screen stays open. Narrow windows must keep today's single column, and users with enlarged text should not get cramped columns.

Today setupRecyclerView gives the RecyclerView a plain LinearLayoutManager built from the activity, and nothing in that step looks at the size of the window. A LinearLayoutManager places one item per line, so the number of albums across is always one. On a window 411dp wide that is right. On a window 1280dp wide the same row is laid out across the whole 1280dp, and the extra space goes into stretching a row instead of showing more albums.

The natural fit is GridLayoutManager, which comes from the same recyclerview library the fragment already imports. It extends LinearLayoutManager and scrolls vertically by default, and with a span count of one it places items one per line as before. That means I don't need two kinds of layout manager and a branch between them: narrow windows are simply the case where the count is one. A staggered layout would also give columns, but it lets neighbouring albums drift out of line, which is wrong for a list whose order matters.

For the count I want a minimum column width, not a fixed number per device class. A rule such as "two columns in landscape" treats a small phone and a large tablet alike, and it says nothing useful about a split window. I take 360dp as the narrowest column, roughly the width of a common phone, so a row is never squeezed below a width it probably already has to cope with. The count is the window width in dp divided by that figure, rounded down. The width comes from screenWidthDp in the Configuration, which describes the window the app has been given, so split screen is covered too.

With normal text, 411dp divided by 360 is a little over one, so the list keeps its single column. At 800dp the result is 2.2, which becomes two columns of about 400dp each, where the present code draws one row 800dp wide. At 1280dp the result is three columns of roughly 426dp. The boundary sits at exactly 720dp, which gives two columns, while 719dp still gives one.

Enlarged text needs more room, so the minimum column width grows with fontScale. At 720dp and a scale of 1.3 a column needs 468dp, the division gives about 1.5, and the list stays at one column. I don't let a scale below one shrink the minimum, because small text is no reason to pack in more columns than the normal setting would. The result is also held at one or more: GridLayoutManager rejects a span count below one, and a window narrower than 360dp, or a configuration whose width is undefined and therefore zero, would otherwise divide down to zero.

Computing the count once in setupRecyclerView is enough when the activity is recreated on rotation, because initView runs again for the new view. It is not enough if the hosting activity handles the configuration change itself, and whether AlbumListActivity does so still has to be checked. Overriding onConfigurationChanged covers that case cheaply. It works from the new configuration it receives and only updates the span count on the existing layout manager, so the albums already on screen need no second request.

That callback can arrive before the list has been set up, or after its view has gone. I therefore keep the layout manager in a field and skip the update while it is null; when setup runs later, it reads the current configuration anyway. The field is cleared in onDestroyView, because a layout manager refers back to its RecyclerView and would otherwise hold the old view while the fragment waits on a back stack.

The request in initView keeps its four values and their order, and newInstance is untouched, so AlbumListActivity goes on creating the fragment as it does now. What I can't settle here is how an album row looks when it shares a line with another one. A row that fills its parent's width will fill its column, but any separator or margin in the row layout should be looked at on a wide window. The header comment also needs a sentence about columns, since it is where the fragment's behaviour is described.

A test should pin the column count at 0, 411, 719, 720 and 1280dp with normal text, expecting one, one, one, two and three, and then 720dp at a scale of 1.3, expecting one. A second test should pass a wider configuration to a fragment that is already showing its list and check that the span count follows without another load. A third should send a configuration change before the list is set up and check that nothing fails.

@@ -3,11 +3,14 @@
  * arguments written by newInstance are read in onLayoutReady. initView then sets up the list and
  * asks the base class to load data with all four values. onDataLoaded wraps the result in a new
  * adapter. Values not used by the chosen type stay null and are still passed along.
+ * The list has as many columns as the window has room for: one on a narrow window, more on a wide
+ * one. The number is worked out in setupRecyclerView and again when the configuration changes.
  */
 package fm.pogo.app.module.main.album.list;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
@@ -19,8 +22,15 @@
 
 public class AlbumListFragment extends BaseFragment<AlbumListView, AlbumListPresenter> implements AlbumListView {
 
+    /**
+     * The narrowest column, in dp, that albums are shown in at normal text size.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
+    // Null while the list is not set up.
+    private GridLayoutManager layoutManager;
     private String channelId;
     private String type;
     private String by;
@@ -41,8 +51,21 @@
         return fragment;
     }
 
+    /**
+     * Returns how many columns fit the window, at least one. Enlarged text widens the minimum
+     * column; reduced text does not narrow it.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        float minColumnWidth = MIN_COLUMN_WIDTH_DP * Math.max(1f, configuration.fontScale);
+        int columns = (int) (configuration.screenWidthDp / minColumnWidth);
+        // The width can be undefined (zero) or below the minimum, but a grid needs one column.
+        return Math.max(1, columns);
+    }
+
     private void setupRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        int columns = columnCountFor(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(getActivity(), columns);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -71,6 +94,23 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity is kept through a rotation or resize. Before the list is set up
+        // there is nothing to adjust, as setupRecyclerView reads the current configuration.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout manager refers to the destroyed list view.
+        layoutManager = null;
+    }
+
+    @Override
     public <D> void onDataLoaded(D data) {
         // The cast assumes the loaded data is an AlbumListBean, and the result is handed to the
         // adapter directly as its album list.
